The variant list on the product details screen can only show the rows it was created with. When a variant's price or stock changes, or a variant is added or removed, the only way to show it is to build a whole new adapter. Swapping adapters rebinds every row and gives the list no information about what actually changed.

Let the owner hand new variants to an existing adapter, so that only the affected rows are inserted, removed, moved or rebound. Owners that build the adapter once and never refresh it must see no difference.

ProductDetailsVariantItemAdapter takes its variants as a private val in the constructor, and getItemCount reads that list directly. Nothing can replace the list afterwards, and the class comment says so: showing new data means building a new adapter. That is simple, but it makes every refresh a full replacement. RecyclerView then has to discard its rows and bind them again, even if only one stock amount differs, and it cannot animate a change that it is never told about.

The adapter is the right place to fix this, because it owns the list and is the object RecyclerView listens to for change notifications. I want one public method, updateVariants, that accepts the new list, works out the difference from the current one and dispatches the matching notifications. The smallest alternative is to swap the list and call notifyDataSetChanged. That would spare the owner a new adapter, but it would still rebind everything and lose the row animations. DiffUtil ships in the same recyclerview package the file already imports from, so precise notifications need no new dependency.

I also consider moving to ListAdapter. It computes differences on a background thread, but it changes the superclass and delivers its list through submitList, so the rows given to the constructor would need extra handling. ProductDetailsVariantListFragment constructs this adapter and implements its Callback, and that code has to keep compiling and behaving as it does. Turning the constructor property from val to var keeps the parameter's name, type and position, and the first list is still available immediately. The cost is that the comparison runs on the calling thread, which is acceptable because a product probably has a modest number of variants.

The comparison needs two separate questions answered. The first is whether two view states represent the same row. The adapter uses no explicit id, so I take an equal nameState as the identity, since the name is what tells a user which variant a row is about. A new price or stock amount then counts as a change to an existing row, while a renamed variant counts as one row removed and another inserted. The second is whether the row can stay as it is, and for that I compare the whole VariantItemViewState. A tap hands the row's view state to Callback, so a row must be rebound if any part of that state differs, including a part that is not displayed.

Take a list with Red at 10 and Blue at 12, refreshed so that Blue costs 15. Today the owner has to create a second adapter, and both rows are bound from scratch. With updateVariants, Red is equal in both lists and is left alone, while Blue has the same nameState but a different state, so the adapter reports one changed item at position 1. If the new list also ends with Green, it additionally reports one insertion at position 2, and getItemCount returns 3.

Both questions rest on equality. The view state types are probably data classes, which should be checked. If VariantItemViewState compared by reference, matching rows would merely be rebound more often than necessary. If nameState did, rows would be replaced instead of updated. The final content would be correct in either case. Two variants with equal names are also safe, because DiffUtil pairs them one to one, although the animation may then match them differently from what a person would expect.

Order matters inside the method. The difference must be calculated while the old list is still in place, and the new list must be assigned before the notifications go out, so that getItemCount agrees with them. The adapter still keeps the list it is given without copying it, so a caller that mutates that list and passes it again would compare it with itself and produce no notifications. I state in the comments that a different list is expected, along with the requirement to call from the main thread. The comments describing a fixed list also have to be corrected.

A test should register an AdapterDataObserver and pin down the Red and Blue case as a single change at position 1. It should also cover an insertion, a removal, a reorder, an update to an empty list, and an update with an equal list, which must dispatch nothing. One more case should show that an adapter that is never updated still reports the size of its constructor list.

@@ -1,5 +1,5 @@
 /*
- * Turns a fixed list of variant view states into RecyclerView rows, each showing a formatted name,
+ * Turns a list of variant view states into RecyclerView rows, each showing a formatted name,
  * an optional price and an optional stock amount. The owner passes in the three formatters, and
  * the adapter calls them only while binding a row. A row tap goes back through Callback with that
  * row's view state, so any lookup of the real variant is left to the receiver.
@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lorroza.android.inventory.databinding.ItemProductVariantItemBinding
 import com.lorroza.android.inventory.legacy.product.details.state.VariantItemViewState
@@ -17,11 +18,11 @@
 import com.lorroza.android.inventory.legacy.product.details.variant.ui.formatting.VariantDetailsStockFormatter
 
 /**
- * The list is held as given and never changed here, so showing new data means building a new
- * adapter rather than notifying this one.
+ * The list is held as given and its contents are never changed here. New data is shown by passing
+ * another list to [updateVariants], which notifies RecyclerView only about rows that differ.
  */
 class ProductDetailsVariantItemAdapter(
-    private val variants: List<VariantItemViewState>,
+    private var variants: List<VariantItemViewState>,
     private val callback: Callback,
     private val nameFormatter: VariantDetailsNameFormatter,
     private val priceFormatter: VariantDetailsPriceFormatter,
@@ -29,6 +30,19 @@
 ) : RecyclerView.Adapter<ProductDetailsVariantItemAdapter.ViewHolder>() {
 
     override fun getItemCount(): Int = variants.size
+
+    /**
+     * Replaces the shown variants and rebinds only the rows whose view state differs. Must be
+     * called on the main thread. Pass a different list rather than a mutated version of the
+     * current one, because the two are compared to find the changes.
+     */
+    fun updateVariants(newVariants: List<VariantItemViewState>) {
+        val diffResult = DiffUtil.calculateDiff(VariantDiffCallback(variants, newVariants))
+        // The list has to be swapped before dispatching, so that the item count already matches
+        // the notifications RecyclerView receives.
+        variants = newVariants
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * Required method for creating the viewholder objects.
@@ -68,6 +82,24 @@
         fun onVariantItemClicked(variant: VariantItemViewState)
     }
 
+    private class VariantDiffCallback(
+        private val oldVariants: List<VariantItemViewState>,
+        private val newVariants: List<VariantItemViewState>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldVariants.size
+
+        override fun getNewListSize(): Int = newVariants.size
+
+        // The name identifies a row, so a new price or stock amount updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVariants[oldItemPosition].nameState == newVariants[newItemPosition].nameState
+
+        // Compares the whole view state and not just the shown parts, because a tap reports it.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldVariants[oldItemPosition] == newVariants[newItemPosition]
+    }
+
     class ViewHolder(val binding: ItemProductVariantItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
